When the location upload fails at the network level, such as a timeout or no connection, subclasses only get errorCode 1 with an empty message. That looks exactly like a server reply of error 1 with no text. Subclasses should be able to handle transport failures on their own and see the cause. By default, nothing should change.

Today the Volley error listener logs the failure, prints the stack trace of the VolleyError and then throws it away. It reports the fixed pair errorCode 1 and an empty errorMessage through onUploadResult. A server reply of {"errorCode":1,"errorMessage":""} goes through the success listener and ends in the very same call, onUploadResult(1, ""). A subclass cannot tell "the server rejected the upload" from "the request never got an answer". It also has no access to the error object, so it cannot look at the failed response or decide to try again later.

I want a protected hook on the class, called with the VolleyError from onErrorResponse. Its default body does exactly what the listener does now: build errorCode 1 and an empty message, then call onUploadResult. I could instead change the abstract onUploadResult signature, or invent a special errorCode for network failures. Both would break the existing anonymous subclass that location handling builds, and a new code value could clash with codes the server already uses. An overridable method with the old behaviour as its default keeps every current subclass compiling and behaving the same. Only subclasses that care need to override it.

The listener keeps its logging and its null-checked printStackTrace before it delegates. The hook may therefore receive a null error, and its documentation says so. The success path is untouched. A response without errorCode still gives errorCode 1 from the success listener, and it does not go through the new hook, because it is not a transport failure. The request, the retry policy and the URL are also unchanged.

Take a timeout after 20000 ms with no retries. Today it ends in onUploadResult(1, ""), and with the hook left alone it still does. A subclass that overrides the hook receives the VolleyError instead, and onUploadResult is not called unless it chooses to call it. A test should pin down three things. A failing request with no override still yields exactly (1, ""). An override receives the error and suppresses the default call. A successful JSON reply never reaches the hook.

@@ -84,9 +84,7 @@
                 if (error != null) {
                     error.printStackTrace();
                 }
-                int errorCode = 1;
-                String errorMessage = "";
-                onUploadResult(errorCode, errorMessage);
+                onUploadFailed(error);
             }
         });
         // One attempt with a 20 second timeout and no retries.
@@ -111,6 +109,20 @@
         }
     }
 
+    /**
+     * Called when the request fails at the network level (timeout, no connection, HTTP error),
+     * before any errorCode could be read from a response. The default reports errorCode 1 with
+     * an empty message through onUploadResult; override it to tell such failures apart from a
+     * server-side errorCode or to inspect the failed response.
+     *
+     * @param error the Volley error, may be null
+     */
+    protected void onUploadFailed(VolleyError error) {
+        int errorCode = 1;
+        String errorMessage = "";
+        onUploadResult(errorCode, errorMessage);
+    }
+
     public abstract void onUploadResult(int errorcode, String errorMessage);
 
 }
